The app always keeps its issues, JSON, menu icons and cover cache on shared external storage. Some editions should be able to keep these files in the app's private internal storage instead, chosen in the properties file. External storage stays the default, and other code should be able to tell which storage is in use.

Today initGenericMagModel builds one rootFilePath from Environment.getExternalStorageDirectory(), "/Android/data/" and the package name. The issue, JSON, menu icon and cover paths in AppParameters all hang off that root, and so does V3_OLD_FILE_PATH. No setting in generic_properties.xml can change this. Private storage suits editions that do not want downloaded issues on shared storage, or that run where shared storage may be absent, but today that needs a code change.

I want a boolean property, "useInternalStorage", read the same way as "hideDeveloperIdentity" with Boolean.parseBoolean. A missing or malformed value gives false, so existing builds keep their current paths and their already downloaded files. When the value is true, the root becomes getFilesDir().getPath(), the application's own files directory. I considered a free-form folder-name property, but that could point anywhere under Android/data and would not remove the dependence on external storage. A boolean keeps the choice to the two places Android actually provides.

The V3 path is the subtle case. It locates files written by an older version of the app, and those were always written under the external root. So V3_OLD_FILE_PATH must keep using the external root even when the new storage mode is on. Otherwise migration would look in an empty internal folder. I keep the external root as its own variable for that path and update the comment that claims every path lives on external storage. I also keep the chosen mode in a private field behind a public getter, isUsingInternalStorage(). Other components, probably the download service or a permission check, can then ask which storage is in use instead of re-reading the properties. A test should confirm two things: with the property absent, ISSUE_FILES_PATH still starts with the external Android/data folder, and with it set to "true", that path sits under getFilesDir() while V3_OLD_FILE_PATH does not.

For example, suppose external storage is /storage/emulated/0 and V3Folder is "v3". ISSUE_FILES_PATH today is /storage/emulated/0/Android/data/com.melvarex.iledelareunion/issues, and it stays so when the property is absent. With useInternalStorage set to true, it becomes the files directory followed by "/issues". V3_OLD_FILE_PATH remains /storage/emulated/0/Android/data/com.melvarex.iledelareunion/v3/ in both cases.

@@ -77,6 +77,18 @@
 	 * the issue id will be used as the key 
 	 */
 	private Map<String, Issue> localIssuesMap;
+	
+	/**
+	 * true when the app files are kept in internal storage instead of external storage
+	 */
+	private boolean useInternalStorage;
+	
+	/**
+	 * @return true if issues, json, menu icons and covers are stored in internal storage
+	 */
+	public boolean isUsingInternalStorage(){
+		return useInternalStorage;
+	}
 	
 	/**
 	 * Returns the GenericMagDataHolder enforcing singleton design pattern
@@ -124,15 +136,20 @@
 		AppParameters.SHOW_DEVELOPER_SIGNATURE = !Boolean.parseBoolean(genericProperties
 				.getProperty("hideDeveloperIdentity"));
 		AppParameters.BASE_64_ENCODED_PUBLIC_KEY = genericProperties.getProperty("Base64EncodedPublicKey");
-		// Every storage path below is built under the app's folder on external storage.
-		String rootFilePath=Environment.getExternalStorageDirectory().getPath()+"/Android/data/"+getApplicationContext().getPackageName();
+		String externalRootFilePath=Environment.getExternalStorageDirectory().getPath()+"/Android/data/"+getApplicationContext().getPackageName();
+		// Setting "useInternalStorage" to true keeps the app files in internal storage; a missing
+		// value parses as false, so the app's folder on external storage stays the default.
+		useInternalStorage = Boolean.parseBoolean(genericProperties.getProperty("useInternalStorage"));
+		// Every storage path below except the V3 one is built under rootFilePath.
+		String rootFilePath = useInternalStorage ? getFilesDir().getPath() : externalRootFilePath;
 		
 		AppParameters.ISSUE_FILES_PATH = rootFilePath+"/issues";
 		AppParameters.JSON_FILES_PATH = rootFilePath+"/.json";
 		AppParameters.MENU_ICONS_FILES_PATH = rootFilePath+"/menuIcons";
 		AppParameters.COVERS_FILES_PATH = rootFilePath+"/coversCache/";
 		// A missing "V3Folder" puts the literal text "null" into the path.
-		AppParameters.V3_OLD_FILE_PATH = rootFilePath+File.separatorChar+genericProperties.getProperty("V3Folder")+File.separatorChar;
+		// V3 files were always written to external storage, so their path ignores "useInternalStorage".
+		AppParameters.V3_OLD_FILE_PATH = externalRootFilePath+File.separatorChar+genericProperties.getProperty("V3Folder")+File.separatorChar;
 		
 		// instantiate the arrays that will contain menu entries, subscriptions and associated app info
 		menuEntries = new ArrayList<MenuEntry>();
